The runner promises that a crash on the main thread reaches the uncaught-exception handler, as on Android, and ends the run. That only holds for a RuntimeException thrown by a queued task while an app-wide default handler is installed. An Error, such as a failed native library link, escapes as a plain JUnit failure. A crash while the activity is being set up does the same. And when no default handler is set, the crash is hidden behind a NullPointerException. Every main-thread crash should reach the handler the JVM would use, print a "crashed" line and end the run with exit code 1.

Today the loop that drives each call wraps the looper idle in a try block that catches only RuntimeException. The catch calls Thread.getDefaultUncaughtExceptionHandler().uncaughtException, prints "crashed" and calls System.exit(1). The class comment presents this as the Android behaviour: a main-thread crash reaches the handler and ends the run.

That behaviour has three holes. First, an Error thrown by a queued task is not a RuntimeException, so it skips the catch. Robolectric probably rethrows task failures as they are, so the Error ends the test body and becomes an ordinary JUnit failure. main prints its stack trace, but no handler ever sees it and no "crashed" line appears. This runner expressly plays a device whose image editor libraries load natively, so an UnsatisfiedLinkError is one of the likelier crashes, and it is an Error.

Second, Thread.getDefaultUncaughtExceptionHandler() is null unless someone has set one. The plain JVM does not, and it has to be checked whether the app does. With no default handler, the catch block itself throws a NullPointerException. The original exception is lost, and the report shows an NPE that points at the runner instead of at the app.

Third, onCreate, onStart and onResume run on the main thread inside buildActivity(...).setup(), outside any try. A crash there is also only a JUnit failure, even though on a device it would go through the same handler as a crash in a later task.

For dispatching I choose Thread.currentThread().getUncaughtExceptionHandler(), not the static default with a null check. That call returns the thread's own handler if one was set, or else its ThreadGroup. The group hands the throwable to the default handler when there is one, and otherwise prints the usual stack trace. That is the JVM's own dispatch, so an app that sets a per-thread handler on the main thread is honoured too, and there is never a null to guard. As the JVM does, I ignore anything the handler itself throws, so that a faulty handler cannot hide the crash. If the handler ends the process itself, its exit stands, just as it would on a device.

Since the same steps are needed in two places, I put them in one private helper. The helper dispatches, prints "crashed" with the throwable's toString, and exits with 1. The idle catch widens to Throwable and calls it. The activity setup moves into a try block that calls the same helper.

The local activity then has to be declared before that try. Because the compiler does not know that the helper never returns, the catch ends with a return. That return is never reached, but it keeps the variable definitely assigned. I leave Thread.sleep outside the widened catch: an interruption there is not an app crash. I also do not route exceptions from js.exec through the helper. On a device the bridge call runs on the WebView's bridge thread, not on the main thread, so calling it a main-thread crash would misstate the platform.

Two examples. Suppose no default handler is set and a queued task throws IllegalStateException("boom"). Today the catch throws a NullPointerException, JUnit records that, main prints the NPE trace, and the exit code is 1. With the change, the ThreadGroup prints the "boom" trace, stdout gets "crashed: java.lang.IllegalStateException: boom", and the exit code is 1. Now suppose a task throws UnsatisfiedLinkError. Today the test fails without the handler and without a "crashed" line. With the change, the handler sees it, "crashed: java.lang.UnsatisfiedLinkError: …" is printed, and the exit code is 1.

The setup path now behaves the same way, even with no calls given. A crash there no longer leads to a failure trace printed by main. Instead the handler runs, "crashed" is printed, and the run exits with 1. The exit code and the RuntimeException-with-default-handler case stay as they are. The comments must follow: the class Javadoc and the comment above the idle must describe Errors, setup and the handler choice, and the top-of-file summary must say that a crash exits from inside the test rather than through the JUnit result.

A test should pin down three cases: an Error posted to the main looper produces the "crashed" line and exit code 1; a RuntimeException with no default handler set shows its own stack trace, not an NPE; and a throwing handler still leads to "crashed" and exit code 1.

@@ -1,8 +1,10 @@
 /*
  * Runs as a command-line program. main passes its arguments to the JUnit test inside through a
  * system property, runs that test with JUnitCore, prints the stack trace of any failure, and exits
- * with 0 on success or 1 otherwise. The property is the channel because JUnit creates the test
- * object itself. The test reads the arguments back as triples of service, action and JSON. For
+ * with 0 on success or 1 otherwise; a crash on the main thread exits with 1 from inside the test
+ * instead, once an uncaught-exception handler has seen it. The property is the channel because
+ * JUnit creates the test object itself. The test reads the arguments back as triples of service,
+ * action and JSON. For
  * each call it polls the main looper, the bridge's message queue and the activity's shadow, and
  * prints only what is new.
  */
@@ -31,8 +33,10 @@
  * each a service, an action and JSON arguments, it then plays the page and no more: it opens
  * Cordova's bridge once as cordova.js does, makes the calls in order through the _cordovaNative
  * interface and prints, for a few seconds after each, every message the app sends to the page and
- * every activity it starts. A crash on the main thread goes to the default uncaught-exception
- * handler, as on Android, and ends the run. With no call given it prints the URL that the app loaded.
+ * every activity it starts. A crash on the main thread, an error as well as an exception, while the
+ * activity is set up or while a queued task runs, goes to the uncaught-exception handler that the
+ * JVM would pick, as on Android, and ends the run. With no call given it prints the URL that the app
+ * loaded.
  */
 public class Start {
 	/**
@@ -60,8 +64,15 @@
 	public static class Example {
 		@Test
 		public void run() throws Exception {
-			final MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN))
-					.setup().get();
+			final MainActivity activity;
+			try {
+				// onCreate, onStart and onResume run here on the main thread, so a crash in them is
+				// handled as one in a queued task.
+				activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+			} catch (final Throwable e) {
+				crash(e);
+				return;
+			}
 			final Page page = new Page(activity);
 			final ShadowWebView webView = shadowOf((WebView) page.webView.getView());
 			final String calls = System.getProperty("start.calls");
@@ -91,13 +102,11 @@
 				final long end = System.currentTimeMillis() + LISTEN_MILLIS;
 				while (System.currentTimeMillis() < end) {
 					try {
-						// A RuntimeException thrown by a queued task stops the run after the
-						// default handler has seen it.
+						// Anything thrown by a queued task, an error such as a failed native link
+						// as well as an exception, stops the run after the handler has seen it.
 						shadowOf(activity.getMainLooper()).idle();
-					} catch (final RuntimeException e) {
-						Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-						print("crashed", e.toString());
-						System.exit(1);
+					} catch (final Throwable e) {
+						crash(e);
 					}
 					// In polling mode the messages the app queued for the page are fetched here;
 					// an empty fetch prints nothing.
@@ -125,6 +134,24 @@
 			}
 		}
 
+		/**
+		 * Ends the run for a crash on the main thread. The throwable goes to the handler that the
+		 * JVM itself would pick: the thread's own one if set, else its group, which passes it to the
+		 * default handler or, when there is none, prints the stack trace. As the JVM does, whatever
+		 * that handler throws is ignored, so the crash is still printed and the exit code is 1
+		 * unless the handler ends the process itself.
+		 */
+		private static void crash(final Throwable e) {
+			final Thread thread = Thread.currentThread();
+			try {
+				thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+			} catch (final Throwable ignored) {
+				// a failing handler changes nothing for the run
+			}
+			print("crashed", e.toString());
+			System.exit(1);
+		}
+
 		private static String describe(final Intent intent) {
 			// Names the target class when the intent has a component, else its action.
 			final StringBuilder text = new StringBuilder((intent.getComponent() != null) ? intent.getComponent().getClassName() : intent.getAction());
